The image pager always opens on the first picture. Each call to initViewPager puts the pager on page 0 and the counter at "1/N". A screen that reloads its images, or rebuilds after a configuration change, cannot bring the user back to the picture they were looking at. Callers also have no way to ask which picture is on screen.

Callers should be able to say which page to show first, and to read back the page currently shown. Out-of-range start pages should fall back sensibly. Existing calls with only the image list must behave exactly as they do now.

Today initViewPager does all the setup in one pass. It copies the URLs into Imguirstr, sets Length, sets position to 0 and writes "1/" plus Length into the counter. It then inflates one page per URL, installs the page-change listener and finally calls setAdapter. Nothing afterwards moves the pager, so it starts at its first page. The start page is hard-wired in two places: the literal position = 0 and the literal "1" in the counter text. Neither can be influenced from outside.

Apart from the reset to 0 in initViewPager, the only way the index changes is through onPageSelected, which calls initHeadVgNum. That method stores the index in position and writes the one-based counter. The field is private and has no accessor. A screen that wants to remember where the user was cannot find out. Even if it could, it would have nowhere to hand the value back. So the need has two halves that serve one purpose, keeping the visible page across a reload: a start page going in and the current page coming out.

I keep the existing initViewPager(List<String>) signature, because the three places that build this presenter all call it with just the image list. It becomes a one-line delegation to a new overload that takes the image list and a startPosition, passing 0. Everything else moves into the overload unchanged.

Inside the overload I clamp the start page to the range 0 to Length - 1. A value below 0 becomes 0. A value at or past Length becomes the last page. I prefer clamping to throwing. A caller restoring a remembered index after the list has shrunk, say from five images to two, should land on the last remaining picture rather than crash. The clamp runs after Length is set and inside the non-empty branch, so Length is at least 1 there and Length - 1 is never negative.

Instead of writing position and the counter text by hand, I call initHeadVgNum with the clamped start. That keeps a single place responsible for turning an index into the field value and the "n/N" string, so the initial text and the text after a swipe cannot drift apart. For the default start of 0 it writes (0 + 1) + "/" + Length. That is the same "1/3" for three images that the old literal concatenation produced, so current callers see identical text and an identical position of 0.

The pager itself also has to move. After setAdapter I call viewPager.setCurrentItem(start, false). The false avoids a visible scroll animation from page 0 on first display. The call must come after setAdapter, because the adapter is what gives the pager its page count. Setting the item before that would have nothing to select. If the pager reports the change through onPageSelected, the listener calls initHeadVgNum with the same index, which rewrites the same values and is harmless. If it does not report it, the counter and position are already correct from the earlier call. For start 0 the call asks for the page the pager is probably already on, so existing behaviour should not change. I still want a test to confirm the pager ends on page 0 in the default case.

For reading the page back, I add a public getCurrentPosition that returns position. It has a short comment saying it is zero-based and meant to be passed back as the start page on the next initViewPager call. Before any non-empty initViewPager call it returns 0, the field's default. I also update the comment on the position field. It currently names onPageSelected as the writer and the click handlers as the readers, which stops being complete once initViewPager sets it to the start page and the new accessor reads it.

One edge case is a null or empty list. That branch still only hides the counter. It ignores startPosition and leaves position and the pager untouched, as it does today, so the accessor keeps returning whatever it returned before that call. I leave that alone, because resetting the index there would be a separate behaviour change. SetImgeArrayDate is also untouched. It still swaps only the URL array and suffix and does not rebuild pages or move the pager, so it stays outside this feature.

Two examples with three images make the difference concrete. With the old code, any call shows page 0 and "1/3", and a tap opens the viewer with position 0. With the new code, initViewPager(imgs, 2) shows the third page and "3/3", and a tap sends position 2 along with Imguirstr. initViewPager(imgs, 7) is clamped to 2 with the same result, and initViewPager(imgs, -1) gives page 0 and "1/3".

A test should pin down several things. The one-argument call still yields "1/N", position 0 and the pager on page 0. A start in range lands the pager, the counter and getCurrentPosition on the same index. Starts below zero and at or beyond the size clamp to the first and last page. A single-image list with a large start still shows "1/1" with the counter hidden. After a swipe, getCurrentPosition reports the new page, so passing it back into a later initViewPager call restores that page.

@@ -38,8 +38,9 @@
     private Activity Myactivity;
     private ArrayList<View> allListView = null;
     /**
-     * Zero-based index of the page on screen. onPageSelected writes it, and the click handlers
-     * read it, so the viewer opens on the page the user is looking at.
+     * Zero-based index of the page on screen. initViewPager sets it to the start page,
+     * onPageSelected writes it on every page change, and the click handlers and
+     * getCurrentPosition read it, so the viewer opens on the page the user is looking at.
      */
     private int position;
     /**
@@ -64,6 +65,17 @@
      * @param imgs
      */
     public void initViewPager(List<String> imgs) {
+        initViewPager(imgs, 0);
+    }
+
+    /**
+     * 初始化Viewpager，并停在指定页
+     *
+     * @param imgs
+     * @param startPosition zero-based page to show first. Values below 0 become 0 and values past
+     *                      the last page become the last page.
+     */
+    public void initViewPager(List<String> imgs, int startPosition) {
         // A null or empty list hides the counter and leaves the pager and its adapter unchanged.
         if (imgs != null && imgs.size() > 0) {
             // With one image the "1/1" counter is hidden. It is shown for two or more.
@@ -77,10 +89,15 @@
                 Imguirstr[i] = imgs.get(i);
             }
             Length = Imguirstr.length;
-            // Starts at page 0 so the counter and the click index agree. For 3 images the text
-            // reads "1/3".
-            position = 0;
-            textView.setText("1" + "/" + Length); //初始化文本
+            // Starts at the requested page, kept inside 0..Length-1, so the counter and the click
+            // index agree. For 3 images and startPosition 2 the text reads "3/3".
+            int start = startPosition;
+            if (start < 0) {
+                start = 0;
+            } else if (start >= Length) {
+                start = Length - 1;
+            }
+            initHeadVgNum(start); //初始化文本
 
             // Views from an earlier call are dropped, so each call rebuilds every page from the
             // new list.
@@ -152,6 +169,9 @@
             // The adapter is set only after allListView is filled, because getCount and
             // instantiateItem read it.
             viewPager.setAdapter(adapter);
+            // Moves to the start page without a scroll animation. The counter already shows it,
+            // so an onPageSelected call from here only writes the same values again.
+            viewPager.setCurrentItem(start, false);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -170,6 +190,16 @@
     }
 
     /**
+     * 当前显示的页
+     *
+     * @return zero-based index of the page on screen, for example to pass back as startPosition
+     * after the images are reloaded. Before the first non-empty initViewPager call it is 0.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
      * 刷新数据
      * @param imgs
      * @param CompressType
